This entity exists to hold a contact's list and sort columns, yet it gives no way to put rows in order. Anyone with a loaded list has to invent their own ordering, including what to do with empty columns. I want rows to be sortable by company, job title, department, creation time or any of the four full-name variants, ascending or descending, with text compared by the rules of a given language. Rows with nothing in the chosen column should always come last, and ties should fall in a repeatable order. Stored values and existing accessors must stay as they are.

The header calls these the contact's list and sort columns, and then says the class has no logic of its own. Both are true today, and together they are the gap: the values exist to be sorted on, but nothing says how. Code that holds a loaded list has to choose a column, a direction, a text comparison and a treatment for empty values by itself, and two callers can easily choose differently.

Empty values are an ordinary case here. The comment on createtime says the value stays null unless a caller sets it, and the text columns are plain strings with no default. The service that builds these rows copies company, job title and department from the contact's job information and createtime from the contact, so a contact with an incomplete job probably yields a row with gaps. A comparison that calls a method on the column value directly would fail on the first such gap.

Take three rows in an English locale: company "Maple", company "birch", and a null company. A caller writing the obvious string comparison gets "Maple" before "birch", because an uppercase M has a lower character code than a lowercase b, and gets a NullPointerException once the null row takes part. With the ordering I have in mind, ascending gives "birch", "Maple", then the null row. Descending gives "Maple", "birch", then the null row again.

The tail stays put in both directions on purpose. Simply reversing a finished comparator would move the blanks to the top of a descending list, and a user who flips the order would first see a page of nothing. So I reverse only the comparison of real values, and decide about missing ones before that comparison is consulted. A string holding only whitespace counts as missing too, since it looks exactly the same in a list. The check uses trim, so it covers ordinary spaces and control characters but not every Unicode space, which seems enough for this purpose.

For text I want a Collator for a locale the caller passes in. The full-name fields distinguish east and west forms, so the data clearly spans scripts, and comparing raw character codes suits none of them well. Making the locale an argument also avoids the server's default locale silently deciding how a user's list looks. Creation time has no use for a locale, so there Joda's DateTimeComparator compares the instants. It treats a null as the current time, which would be wrong here, but nulls never reach it.

The alternative the class invites is implementing Comparable. That would commit the entity to a single natural order when it has eight equally valid columns, and it would invite questions about agreement with identity equality. A comparator built on request for one column and one direction fits better. I name the columns in a nested enum so that a caller cannot pass a misspelt string, and the four full-name constants correspond one to one to the four fields.

I considered letting a blank full-name variant fall back to one of the other three. I decide against it, because a list ordered by one variant would then mix in names arranged by another rule, and the reader could not tell why a row sits where it does. Picking the variant remains the caller's decision, and a row lacking that variant goes to the end like any other blank. The comment on those fields should state this, because the opposite is a natural guess.

Ties matter more than they seem to. Many contacts share a company, and without a second key their order depends on how the list happened to arrive, so entries could trade places between two loads. Equal values, and pairs of missing values, are therefore settled by guid, always ascending whatever the direction. The guid comparison ignores case, which is harmless for identifiers, and a row that has no guid yet goes after those that have one. Two rows that tie on the chosen column and have the same guid compare as zero even when they are separate objects, so this comparator belongs in list sorting and not in a TreeSet that has to keep every instance.

There is a persistence trap to avoid. A row may reach the comparator as a lazy proxy, depending on how it was obtained, and reading its fields directly or calling a private instance method on it could look at the proxy's own empty state. The helpers are therefore static and read each row through its public getters. They never go through the contact association, so ordering rows that are already loaded does not need the persistence context to be open for the contact's sake.

The mapping itself is unaffected. The identifier annotation sits on a field, so the provider maps fields, and I introduce no new ones; a nested enum and static methods are nothing it would persist. The accessors keep their names and behaviour, so the DTO that copies company, department, job title, creation time and the name variants reads what it reads now, and the service keeps filling rows the same way.

Two comments need care. The header's claim of no logic stops being true, so it should say that the class offers an ordering while values are still set by callers and equality is still by identity. The createtime comment should mention that rows lacking the value go last, since that is where a reader will wonder about the null. The remark that full names are not composed here remains correct and stays.

Tests can be plain unit tests with rows built in memory. The three-company example should be checked in both directions, with a whitespace-only company added to confirm that it joins the null row and that the two are then ordered by guid. Creation time deserves the same treatment: two set values and one null, with the null last both ways. I would also give each of the four name variants a value that produces a distinct order, so that a constant wired to the wrong getter is caught, and check that two rows with equal companies keep guid order when the direction is flipped.

Nothing calls the ordering until list code adopts it, so no existing result moves. Where lists are sorted by a query and paged in the database, this cannot replace that, since it only orders rows already in memory, and the database's own collation may disagree with the Collator. Whether any screen mixes the two still has to be checked before it switches over.

@@ -1,13 +1,18 @@
 /*
  * Maps the contactsimpleinfo row that holds one contact's list and sort columns: company, job
  * title, department and four full-name strings. It links one-to-one to its contact through
- * contactguid. It has no logic of its own: every value, including createtime, is set by callers,
- * and equality is by identity.
+ * contactguid. Every value, including createtime, is set by callers, and equality is by identity.
+ * Its only logic is orderBy, which builds the comparators that put loaded rows in list order.
  */
 package com.zenvetia.worldcard.team.entity;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import javax.persistence.*;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeComparator;
 
 /**
  * Denormalised list/sort columns of a contact (main name and job).
@@ -16,6 +21,21 @@
 @Table(name = "contactsimpleinfo")
 public class Contactsimpleinfo {
 
+    /**
+     * The columns a list can be ordered by. The four full-name constants match the four full-name
+     * fields one to one.
+     */
+    public enum SortColumn {
+        COMPANY,
+        JOBTITLE,
+        DEPARTMENT,
+        CREATETIME,
+        FULLNAME_EASTFIRST_WESTFIRST,
+        FULLNAME_EASTFIRST_WESTLAST,
+        FULLNAME_EASTLAST_WESTFIRST,
+        FULLNAME_EASTLAST_WESTLAST
+    }
+
     @Id
     private String guid;
 
@@ -28,7 +48,7 @@
 
     /**
      * Unlike the image entity, nothing here stamps this value, so it stays null unless a caller
-     * sets it.
+     * sets it. A list ordered by this value puts the rows without it last.
      */
     private DateTime createtime;
 
@@ -40,7 +60,8 @@
 
     /**
      * Four variants of a full name, one per combination in the field names. They are plain strings
-     * filled in by callers; no composition is done here.
+     * filled in by callers; no composition is done here. Each is a sort column of its own: a blank
+     * one sorts as missing and is not replaced by another variant.
      */
     private String fullnameeastfirstwestfirst;
 
@@ -51,6 +72,29 @@
     private String fullnameeastlastwestlast;
 
     public Contactsimpleinfo() {
+    }
+
+    /**
+     * Builds the order of a contact list by one column. Rows whose column is null or blank come
+     * last in both directions; rows that tie are ordered by guid, always ascending.
+     *
+     * @param locale language whose rules compare the text columns; not used for CREATETIME
+     */
+    public static Comparator<Contactsimpleinfo> orderBy(final SortColumn column, boolean ascending,
+            Locale locale) {
+        Comparator<Object> natural = column == SortColumn.CREATETIME
+                ? DateTimeComparator.getInstance() : Collator.getInstance(locale);
+        final Comparator<Object> valueOrder = ascending ? natural : Collections.reverseOrder(natural);
+        return new Comparator<Contactsimpleinfo>() {
+            @Override
+            public int compare(Contactsimpleinfo left, Contactsimpleinfo right) {
+                int result = compareMissingLast(sortValue(left, column), sortValue(right, column), valueOrder);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(left.getGuid(), right.getGuid(), String.CASE_INSENSITIVE_ORDER);
+            }
+        };
     }
 
     public String getGuid() {
@@ -132,4 +176,41 @@
     public void setFullnameeastlastwestlast(String fullnameeastlastwestlast) {
         this.fullnameeastlastwestlast = fullnameeastlastwestlast;
     }
+
+    /**
+     * Reads through the getters, not the fields, because the row may be a lazy proxy.
+     */
+    private static Object sortValue(Contactsimpleinfo row, SortColumn column) {
+        switch (column) {
+            case COMPANY:
+                return textOrNull(row.getCompany());
+            case JOBTITLE:
+                return textOrNull(row.getJobTitle());
+            case DEPARTMENT:
+                return textOrNull(row.getDepartment());
+            case CREATETIME:
+                return row.getCreateTime();
+            case FULLNAME_EASTFIRST_WESTFIRST:
+                return textOrNull(row.getFullnameeastfirstwestfirst());
+            case FULLNAME_EASTFIRST_WESTLAST:
+                return textOrNull(row.getFullnameeastfirstwestlast());
+            case FULLNAME_EASTLAST_WESTFIRST:
+                return textOrNull(row.getFullnameeastlastwestfirst());
+            case FULLNAME_EASTLAST_WESTLAST:
+                return textOrNull(row.getFullnameeastlastwestlast());
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static <T> int compareMissingLast(T left, T right, Comparator<? super T> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : order.compare(left, right);
+    }
 }
